The bounds helper can only measure a child from the positions it already holds on screen. Its start and end come from the view's left, right, top or bottom. A layout pass that has measured a view but not yet placed it cannot learn how much room the view will take along the axis, with its decoration insets and margins. The helper also gives no single figure for the usable space between the start padding and the end limit. Callers must add these up themselves, one way for each orientation. The helper should answer both questions directly for either orientation.

Today the helper gives four answers along one axis. getStart and getEnd take a child's laid-out edge (getLeft/getRight when orientation is 0, getTop/getBottom otherwise) and widen it by the Rect b in its RecyclerLayoutParams and by its margins. getPaddingStart returns the manager's start padding for the axis. getSpaceRemaining returns the manager's size less the amount taken off at the far end. Every edge answer depends on the view already having a position, because all of them start from getLeft, getRight, getTop or getBottom.

That leaves a gap in the job this class does. While a layout pass fills space, it usually measures a child first and only then decides where to put it. To decide, it needs to know how much of the axis the child will use, decoration and margins included. getEnd minus getStart cannot tell it that yet. Before placement those edges are still zero or stale from an earlier pass. So a caller either places the view first and measures after, or reaches into the params and adds up b and the margins by hand, once for each orientation. The class exists to hide that orientation switch, so the per-axis sum belongs here.

I want a measurement method that uses getMeasuredWidth when orientation is 0 and getMeasuredHeight otherwise. It adds the two insets of b on that axis and the two margins on that axis. I considered returning getEnd(view) minus getStart(view). That would be shorter, but it only gives the right answer after layout, which is the case the caller can already handle. The measured size works both before and after placement. Once a view is laid out at its measured size, the result equals getEnd minus getStart. Take the numbers already used in the comments: left 100, right 200, insets 4 and margins 8. getStart gives 88 and getEnd gives 212, a span of 124. A measured width of 100 with the same insets and margins gives 100 + 4 + 4 + 8 + 8 = 124 as well. That agreement is what a test should check, for both orientations.

The new method follows the file's style: a switch on orientation with case 0 and default, the params cast to RecyclerLayoutParams, and the rect read from b. There is one difference. getStart and getEnd call getLayoutParams twice and cast both results. I take the rect straight from the params I have already cast, since their own comment says both calls return the same object. The cast still throws ClassCastException for a child without RecyclerLayoutParams, as the existing methods do. I add no separate guard.

The second gap is the usable space. getSpaceRemaining gives the limit at the far end, and getPaddingStart gives the offset at the near end. Any caller that wants to know how much room there is to fill has to subtract one from the other. I add a method that returns getSpaceRemaining() minus getPaddingStart(). It builds on the two existing methods and does not read the manager's fields or padding calls again, so it cannot drift from them if their per-axis choice ever changes. With the comment's example, m 1080 and A() 32 give 1048. With a start padding of 16 the total space is 1032. In the vertical case the same sum uses n, y() and B() through the existing methods.

Neither addition changes getStart, getEnd, getPaddingStart or getSpaceRemaining. Their return values, their exceptions and the getClass call on the manager stay exactly as they are. The new methods leave out the getClass call. They do not need the manager for the measurement, and the total space goes through methods that already dereference it. A null manager therefore still fails there with NullPointerException.

Some comments need updating. The header comment describes what each method gives, so it should say what the measurement and total space methods return. The comment in getStart says getEnd minus getStart covers the insets and both margins. It should now say this matches the new measurement once the view sits at its measured size. The comment in getSpaceRemaining explains that only A() is subtracted from m. It should point out that the total space also takes off the start padding, so nobody reads the two as the same figure.

Tests should cover both orientations for the measurement. Use a view measured to a given width and height with nonzero b insets and margins, and check the result before any layout call. Then lay it out at its measured size and check that the result equals getEnd minus getStart. For total space, a test should set a manager size, an end reduction and a start padding, and check the difference on each axis.

One edge case is a view measured at one size but laid out at another, which can happen when a parent forces bounds. Then the measurement and the edge difference disagree. That is correct for a method that answers from the measured size. The comment on the method says so, so that callers wanting the on-screen span keep using getStart and getEnd.

@@ -2,7 +2,9 @@
  * Measures child views of a LayoutManager along one axis, using horizontal or vertical edges
  * according to orientation. getStart and getEnd widen the view's edges by the Rect b in its
  * RecyclerLayoutParams and by its margins. getPaddingStart and getSpaceRemaining read the
- * manager's padding and size for the same axis.
+ * manager's padding and size for the same axis. getMeasurement gives the room a child takes
+ * from its measured size plus the same insets and margins, so it can be asked before the child
+ * is laid out. getTotalSpace gives the space between the start padding and getSpaceRemaining.
  */
 package app.ui;
 
@@ -39,6 +41,24 @@
         }
     }
 
+    public final int getMeasurement(View view) {
+        switch (this.orientation) {
+            case 0:
+                // Uses the measured width, so it works for a view that is measured but not yet laid
+                // out. Once the view is laid out at its measured width it equals getEnd minus
+                // getStart.
+                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+                Rect rect = params.b;
+                // For example, measured width 100 with rect.left and rect.right 4 and both margins 8
+                // gives 124.
+                return view.getMeasuredWidth() + rect.left + rect.right + params.leftMargin + params.rightMargin;
+            default:
+                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
+                Rect rect2 = params2.b;
+                return view.getMeasuredHeight() + rect2.top + rect2.bottom + params2.topMargin + params2.bottomMargin;
+        }
+    }
+
     public final int getPaddingStart() {
         switch (this.orientation) {
             case 0:
@@ -54,11 +74,18 @@
             case 0:
                 LayoutManager manager = this.layoutManager;
                 // For example, m 1080 and A() 32 give 1048; only A() is subtracted from m here.
+                // getTotalSpace also takes off getPaddingStart.
                 return manager.m - manager.A();
             default:
                 LayoutManager manager2 = this.layoutManager;
                 return manager2.n - manager2.y();
         }
+    }
+
+    public final int getTotalSpace() {
+        // Space between the start padding and getSpaceRemaining along this axis; for example,
+        // getSpaceRemaining 1048 and getPaddingStart 16 give 1032.
+        return getSpaceRemaining() - getPaddingStart();
     }
 
     public final int getStart(View view) {
@@ -68,7 +95,8 @@
                 Rect rect = ((RecyclerLayoutParams) view.getLayoutParams()).b;
                 this.layoutManager.getClass();
                 // For example, left 100 with rect.left 4 and leftMargin 8 gives 88, so getEnd
-                // minus getStart covers the rect insets and both margins.
+                // minus getStart covers the rect insets and both margins, which matches
+                // getMeasurement once the view is laid out at its measured size.
                 return view.getLeft() - rect.left - params.leftMargin;
             default:
                 RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
